When the suggestion lookup for an excursion's location fails, saving a viewed excursion fails as a whole and nothing is stored, so the excursion the user just opened never reaches their recently viewed list. Whoever builds the interactor should be able to supply an optional way to get a location text from the excursion itself, used only when the lookup fails. It must work for both the RxJava and the suspend save. If it has no text for an excursion, or none is supplied, the save must fail with the lookup's own error, as it does today.

Saving a viewed excursion starts with a location lookup. In saveViewedExcursion, the Single returned by locationProvider.getSuggestions goes straight into SingleFlatMap. In saveViewedExcursionSuspend, the same call is awaited before loadExcursionDetails and insertViewedExcursion. Neither path does anything with an error from that Single, so an error ends the save.

The suspend path states this in its own comment: a failed suggestion lookup throws before any search form is loaded, and nothing is inserted. The RxJava path behaves the same way, because a flat map over a failed Single passes the error on and never calls its mapper. The location is only one argument of insertViewedExcursion, next to the excursion itself, yet its absence costs the whole entry. For a recently viewed list, an entry with a less polished location is usually better than no entry.

I do not want to choose the replacement text inside this class. A fixed string would give every affected excursion the same location, and an empty one may look broken wherever the location is displayed. The excursion being saved is the best source of a sensible text, and whoever builds the interactor knows what suits the screens. So the option is a constructor parameter, locationFallback, that takes the RecentlyViewedExcursionDto and returns a String or null.

A parameter on the two save methods would be the other natural place. Both are overrides, however, so the interface would have to change with them, and every caller would have to repeat a decision that belongs to the setup. The constructor keeps it in one place. The parameter comes last and defaults to null, so RecentlyViewedExcursionsProvider, which constructs this class, keeps compiling and gets the current behaviour.

Both paths need the same rule, so I put it in one private function, resolveLocation, which returns a Single of String. It calls getSuggestions first and returns that Single untouched if there is no locationFallback. Otherwise it attaches onErrorResumeNext. I prefer that operator to onErrorReturn because the handler has two outcomes: a text becomes Single.just, while null becomes Single.error with the error the lookup produced. With onErrorReturn, declining would mean throwing from the handler, and RxJava would then wrap the result in a CompositeException instead of delivering the plain lookup error.

Take a lookup that fails with an IOException and a fallback that returns "Lisbon". Today saveViewedExcursionSuspend throws the IOException at the first await, and insertViewedExcursion is never reached. With the new code that await returns "Lisbon", the search form is loaded as usual, and the entity is stored with "Lisbon" as its location. If the fallback returns null for the same excursion, the await throws the same IOException as before. If the lookup succeeds with "Porto", then "Porto" is stored and the fallback is never called.

The timing of the RxJava path has to stay as it is. Its comment says that getSuggestions is called when saveViewedExcursion runs, not when the Completable is subscribed. resolveLocation calls getSuggestions directly in its body, so that remains true, and only the fallback is deferred until an error arrives. The first downstream function object still receives a plain String, the second still receives the search form, and neither needs a change. RxStepDispatcher casts its target to this class, but the functions already on the class keep their names and signatures.

Some cases stay outside the option on purpose. If getSuggestions throws while it is being called, instead of returning a Single that fails, the exception still leaves resolveLocation directly; I expect the source to report its errors through the Single, but that is worth checking. A lookup that succeeds with an empty string also counts as a success, and I do not second-guess it. Errors after the location step are not affected, because the handler sits on the lookup's Single only. The fallback runs on whichever thread delivers the error, so it should be quick, and the comment on the parameter says so.

Three existing comments need to follow the behaviour. The file header says the location comes from the suggestion source, which is no longer the full story. The comment in saveViewedExcursion should mention resolveLocation, and the one in saveViewedExcursionSuspend should limit its claim that nothing is inserted to the case without a fallback text.

Tests should run both save methods against a source whose Single fails. Without a fallback, and with one that returns null, they should expect the identical error instance and no call to save on the repository. With a fallback that returns a text, they should expect exactly one saved entity carrying that text, and the fallback should have received the excursion being saved. A last case should use a successful lookup and check that the suggested text is stored and the fallback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recently viewed excursions through ExcursionRepository. Reading returns the
  * stored list and, when past entries exist, rewrites storage with only the upcoming ones. Saving
- * turns the excursion's location into a string through the suggestion source and gets a search
- * form, loaded from the DAO only when loadDetails is true. It then stores a timestamped entity.
+ * turns the excursion's location into a string through the suggestion source, or through the
+ * optional locationFallback when that lookup fails, and gets a search form, loaded from the DAO
+ * only when loadDetails is true. It then stores a timestamped entity.
  * The suspend path does this step by step on the IO dispatcher, while the RxJava path hands the
  * steps to helper function objects.
  */
@@ -35,7 +36,11 @@
     private val recentlyViewedRepository: ExcursionRepository,
     private val locationProvider: ExcursionSuggestionSource,
     private val excursionSearchFormDao: ExcursionSearchDao,
-    private val coroutineScope: DispatcherProvider
+    private val coroutineScope: DispatcherProvider,
+    // Gives the location text to store for an excursion whose suggestion lookup failed. When it
+    // is absent, or returns null for the excursion, the save fails with the lookup error. It runs
+    // on the thread that delivers the error, so it should be quick.
+    private val locationFallback: ((RecentlyViewedExcursionDto) -> String?)? = null
 ) : RecentlyViewedExcursionsInteractor {
 
     internal val clock: DateUtils = DateUtils2
@@ -65,9 +70,10 @@
         excursion: RecentlyViewedExcursionDto,
         loadDetails: Boolean
     ): Completable {
-        // getSuggestions is called when this method runs, and the later steps chain on the Single
-        // it returns.
-        val location = locationProvider.getSuggestions(excursion.location)
+        // resolveLocation calls getSuggestions when this method runs, and the later steps chain on
+        // the Single it returns. A fallback text passes through them like a suggested one, while a
+        // lookup error without such a text ends the returned Completable.
+        val location = resolveLocation(excursion)
         // Each location string goes to a function object built with this interactor and
         // loadDetails, which yields the search form Single.
         val withSearchForm = SingleFlatMap(
@@ -83,15 +89,32 @@
         excursion: RecentlyViewedExcursionDto,
         loadDetails: Boolean
     ) {
-        // The awaits run in order, so a failed suggestion lookup throws before any search form is
-        // loaded, and nothing is inserted.
+        // The awaits run in order, so a failed suggestion lookup without a fallback text throws
+        // before any search form is loaded, and nothing is inserted. With a fallback text, the
+        // save goes on and stores that text as the location.
         withContext(coroutineScope.ioDispatcher()) {
-            val location = locationProvider
-                .getSuggestions(excursion.location)
-                .await()
+            val location = resolveLocation(excursion).await()
             val searchForm = loadExcursionDetails(loadDetails).await()
             insertViewedExcursion(excursion, location, searchForm.bookingReservationCode)
         }
+    }
+
+    private fun resolveLocation(excursion: RecentlyViewedExcursionDto): Single<String> {
+        // The suggestion source always comes first. The fallback is asked only after its Single
+        // has failed, so a successful lookup never calls it.
+        val suggested = locationProvider.getSuggestions(excursion.location)
+        val fallback = locationFallback ?: return suggested
+        return suggested.onErrorResumeNext(
+            Function<Throwable, SingleSource<String>> { error ->
+                val text = fallback(excursion)
+                if (text != null) {
+                    Single.just(text)
+                } else {
+                    // No text for this excursion, so the caller gets the lookup error itself.
+                    Single.error<String>(error)
+                }
+            }
+        )
     }
 
     fun loadExcursionDetails(loadDetails: Boolean): Single<ExcursionSearchFormEntity> {
